The photo grid adapter for topic posts always allows nine images: it keeps offering the add cell until nine are picked and never shows more than nine. A screen that wants fewer, such as a post carrying a single video, cannot say so, and the grid still invites the user to add another item.

Let each screen choose its own limit when it creates the adapter, and let it ask how many more images still fit, so its picker can agree with the grid. A limit below one should be rejected. Screens that choose nothing must keep the limit of nine.

The number nine is written straight into the adapter. getItemCount returns one more than the number of picked images while that number is below nine, and nine otherwise. getItemViewType tests the list size against nine twice more, once for equality and once for being below it, to decide whether a position is the add cell. The limit is therefore a rule of the class rather than a choice of the screen, and it is spelled out separately in two methods that have to agree.

That is awkward because the adapter serves more than one kind of post. Both the photo post screens and the video post screen build it with a context and a list, and they ask getItemViewType what a tapped position is. A video post most likely wants a single item, yet the grid gives it the same nine slots. With one entry in the list, the present code reports 2 items, and position 1 has view type 1, so an add cell follows the only video that was wanted.

The limit belongs in the constructor. I considered a setter, since the remove listener is already set that way, but a limit that changes while the grid is on screen also changes the item count, and the adapter would then have to announce that to the list. A final field filled at construction avoids that question, and every screen I know of creates its adapter knowing what kind of post it is for. The two-argument constructor stays and passes on a default of nine, so existing calls compile and behave as before.

With a limit of 1 and one entry, the new code gives a remaining count of 0, so getItemCount returns 1, and position 0 has view type 0. The add cell is gone. With the same limit and an empty list, the count is 1 and position 0 has view type 1, so the user sees just the add cell. For the default limit nothing moves: 3 photos still give 4 items with the add cell at position 3, and 9 photos still give 9 items that are all images.

A screen also needs to know how many more images it may take. If it only passes a limit to the adapter, it has to repeat the subtraction when it opens its picker, and the two can drift apart. So getRemainingCount gives that number, and getItemCount uses it to decide whether the extra slot exists. With 3 photos and a limit of nine it returns 6. The add cell must not count as a picked image, which is why the method starts from the superclass count and not from the adapter's own getItemCount.

Lists longer than the limit need care. Today 12 images give exactly 9 items, and a position equal to the list size is not treated as an add cell because 12 is not below nine. Both hold under the new code: the remaining count is clamped at 0 instead of going to minus 3, the item count falls back to the limit, and the view type test still requires the size to be below the limit. The surplus images are simply not shown, so the constructor comment says that it does not trim the list.

A limit of zero would give a grid with no cells at all, and a negative one would give a negative item count once the remaining count is clamped. Neither describes a usable picker, so the constructor throws an IllegalArgumentException for anything below 1. Quietly falling back to nine would hide the mistake on the very screen that tried to set a limit. The default path always passes nine and can never reach that exception.

In getItemViewType the separate branch for exactly nine becomes unnecessary. It returns 0, and so does the final else, so one condition for the add cell followed by a plain return 0 covers every case. I keep the null check on the list there, and a null list still yields 0 as it does now. The values 0 and 1 must not change, because a post screen compares the result with 1 to recognise the add cell. The class comment also speaks of nine as a fixed number, so it has to describe the limit instead.

A test should pin the default first: sizes 0, 3, 8, 9 and 12 should give 1, 4, 9, 9 and 9 items, with view type 1 only at the position right after the last image while the size is below nine. Then it should repeat the boundary with a limit of 1, check that the remaining count goes 1, 0, 0 for sizes 0, 1 and 2, and check that limits of 0 and minus 1 are refused.

@@ -1,6 +1,7 @@
 /*
- * Shows up to nine picked album images in a list, plus a trailing add cell while fewer than nine
- * are picked. Item count and view type together decide which cell is the add cell. Only image
+ * Shows picked album images in a list, up to a limit that is nine unless the screen asks for
+ * another, plus a trailing add cell while fewer than the limit are picked. Item count and view
+ * type together decide which cell is the add cell, and both follow that same limit. Only image
  * cells are bound: each loads its file path with Glide and wires a delete button to the remove
  * listener, which is left to change the list itself.
  */
@@ -19,10 +20,28 @@
 import java.util.List;
 
 public class AddPhotoAdapter extends BaseAdapter<AlbumFile> {
+    /** How many images are shown when the screen does not choose a limit itself. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    private final int maxCount;
     private OnRemoveListener onRemoveListener;
 
     public AddPhotoAdapter(Context context, List<AlbumFile> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter with its own limit on the number of images.
+     *
+     * @param maxCount how many images may be picked, at least 1. The list itself is not trimmed:
+     *                 images beyond the limit stay in it but are not shown.
+     */
+    public AddPhotoAdapter(Context context, List<AlbumFile> list, int maxCount) {
         super(context, list);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
     public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
@@ -31,20 +50,26 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot is reserved for the add cell until nine are picked, so 3 photos give 4
-        // items, while 9 or more give exactly 9.
-        return super.getItemCount() < 9 ? super.getItemCount() + 1: 9;
+        // One extra slot is reserved for the add cell until the limit is reached. With a limit of
+        // nine, 3 photos give 4 items, while 9 or more give exactly 9.
+        return getRemainingCount() > 0 ? super.getItemCount() + 1 : maxCount;
+    }
+
+    /**
+     * Tells how many more images fit before the limit is reached, 0 once it is reached or passed.
+     * The add cell is not counted, so a screen can hand this number to its image picker.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - super.getItemCount());
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (list != null && list.size() == 9) {
-            return 0;
-        } else if (list != null && list.size() < 9 && position == list.size()) {
+        // The add cell sits right behind the last image and only exists below the limit.
+        if (list != null && list.size() < maxCount && position == list.size()) {
             return 1;
-        } else {
-            return 0;
         }
+        return 0;
     }
 
     @Override
